Creating an empty file in a OneDrive folder is not possible today: createFile always fails with a bare RuntimeException, although createFolder works. It should create an empty file with the given name under the parent and return an id usable like the one createFolder returns. An existing item of that name must never be overwritten; the clash should surface as a storage conflict. Folder creation must behave as before.

createFile accepts a parent id, a name and a cancel token, and then throws a RuntimeException with no message whatever it is given. Its signature promises StorageException, NetworkException and CancelledException, so a caller that handles those three properly still gets an unchecked failure it has no reason to expect. Nothing in the method is conditional: the operation is simply absent. createFolder next to it shows the pattern that is needed, namely a request, an error check, a parsed DriveItem and an id composed with the parent's drive.

I want createFile to follow that pattern and POST a child to the parent's children collection, with an empty file facet where createFolder sends an empty folder facet. The alternative is to push a zero-byte file through the upload path, but that path starts from a local file, and createFile only has a name. The single POST also returns the item's metadata directly. I state the conflict behaviour as "fail" in the body instead of leaning on a server default, because silently replacing somebody's document with an empty one is the worst outcome here. That the service accepts an empty file facet on this endpoint for every account type still has to be checked against a real drive. OneDriveBusinessItemProvider extends this class, so it probably inherits the new behaviour too.

The error handler needs a little care. It currently answers nameAlreadyExists with MSG_FolderToCreateAlreadyExists, which would be a misleading text for a file. I give it a folder flag and a name that no longer says directory. For a folder it throws the same StorageException with the same key as now. For a file it throws a StorageConflictException with MSG_FileToUploadAlreadyExists, which is probably the closest text already available to users; a brand new key might have no translation. All other failures still go on to handleGeneralError.

Take a parent whose drive part is d1 and whose item part is x9, and the name a"b.txt. At present the call ends in the RuntimeException before any request is made. Afterwards it posts to drives/d1/items/x9/children with the quote escaped in the name, and if the reply carries the id A7, the caller receives d1 and A7 joined by the usual separator. If the reply is instead a 409 with nameAlreadyExists, the caller gets the conflict exception and nothing is written. A successful reply that cannot be parsed becomes ExpectationFailed with MSG_BadStorageProviderResponse, so JSON trouble does not leak out.

Tests should pin down the request path and body, including the escaped name and the "fail" behaviour, and the composed id that comes back. They should also cover the name clash for both kinds, since the file case must yield a conflict while the folder case keeps its present exception and key. An unparsable success body is worth one more case.

@@ -849,7 +849,7 @@
 			createDirectoryRequest.setBody(new ResponseBody("application/json; charset=UTF-8", "{\"name\": \"" + escapeJson(folderName) + "\", \"folder\": { } }"));
 
 			HttpResponse response = this.execute(createDirectoryRequest, cancel);
-			this.handleCreateDirectoryError(response);
+			this.handleCreateError(response, true);
 
 			String json = ((ResponseBody) response.getBody()).getContent();
 			DriveItem item = JsonSerializer.INSTANCE.read(json, DriveItem.class);
@@ -860,17 +860,39 @@
 		}
 	}
 
+	/**
+	 * POSTs a child with the escaped name and an empty file facet, which creates a file without
+	 * content, and returns its id composed with the parent's drive. The server is asked to fail on
+	 * a name clash, so an existing item is never replaced.
+	 */
 	@Override
 	public String createFile(String parentId, String name, CancelToken cancel)
 			throws StorageException, NetworkException, CancelledException {
-		throw new RuntimeException();
-	}
-
-	/**
-	 * nameAlreadyExists gets the create-specific key here; other failures go to
-	 * handleGeneralError.
-	 */
-	private void handleCreateDirectoryError(HttpResponse response) throws StorageException {
+		try {
+			HttpUrl2 requestUrl = this.getApiEndpoint().appendSegment("drives").appendSegment(this.extractDriveId(parentId)).appendSegment("items")
+					.appendSegment(this.extractItemId(parentId)).appendSegment("children");
+
+			HttpRequest createFileRequest = new HttpRequest(HttpMethod.POST, requestUrl);
+			this.getAuthenticator().authorize(createFileRequest);
+			createFileRequest.setBody(new ResponseBody("application/json; charset=UTF-8", "{\"name\": \"" + escapeJson(name) + "\", \"file\": { }, \"@microsoft.graph.conflictBehavior\": \"fail\" }"));
+
+			HttpResponse response = this.execute(createFileRequest, cancel);
+			this.handleCreateError(response, false);
+
+			String json = ((ResponseBody) response.getBody()).getContent();
+			DriveItem item = JsonSerializer.INSTANCE.read(json, DriveItem.class);
+
+			return this.composeItemId(this.extractDriveId(parentId), item.getId());
+		} catch (JsonException e) {
+			throw new StorageException(HttpStatus.ExpectationFailed, null, "MSG_BadStorageProviderResponse");
+		}
+	}
+
+	/**
+	 * nameAlreadyExists gets a create-specific key for folders and is thrown as a conflict for
+	 * files; other failures go to handleGeneralError.
+	 */
+	private void handleCreateError(HttpResponse response, boolean folder) throws StorageException {
 		if (!response.getStatusCode().isSuccessful()) {
 			String message = null;
 			List<String> codes = new ArrayList<>();
@@ -884,6 +906,10 @@
 			}
 
 			if (codes.contains("nameAlreadyExists")) {
+				if (!folder) {
+					throw new StorageConflictException(response.getStatusCode(), message, "MSG_FileToUploadAlreadyExists");
+				}
+
 				throw new StorageException(response.getStatusCode(), message, "MSG_FolderToCreateAlreadyExists");
 			}
 
